On the shop search history, deleting one word or clearing everything is final: the shortened list is saved at once, so a mistaken tap loses the user's words for good. Searching for a lost word again only puts it at the end, not back in its old place.

We want the latest deletion or clear to be reversible, with the words back in their original order, both in storage and for whoever observes the history. Screens also need to know when a reversal is possible. Recording a new search word ends that possibility. The saved format must not change.

The history is one in-memory list, mListHistoryWord, and every operation that changes it, other than loading it from storage, writes it out straight away. clearHistoryWord empties the list and calls saveHistoryWord, and removeHistoryWord drops the entry at position and does the same. The save writes the whole list under the key "historyWord", so the shorter version overwrites the longer one. After either call, neither memory nor storage still holds what was there before.

A screen cannot repair this properly with the calls it has. Take a history of tea, milk, rice, with rice the newest. removeHistoryWord(1) leaves tea, rice and saves that. If the caller then passes milk to addHistoryWord, the word is appended and the result is tea, rice, milk, which makes milk look like the latest search. After a clear the caller would have to remember every word and replay them all, with a save for each one. The view model owns both the list and its storage, so the reversal belongs here.

The approach I settle on is a single copy of the list as it stood just before the removal. An alternative is to remember the removed word and its index, but that only fits removeHistoryWord; clearing needs the entire list anyway, and two kinds of record would need two ways back. With a full copy, both operations share one path, and the old order comes back without any index arithmetic. The list holds short search words, so the copy is cheap.

Another option is to delay the save until the user can no longer change their mind. I reject that because the deletion would then be lost if the process died in between, and a reload from storage would bring the deleted words back on its own. Saving at once, as today, keeps storage in step with memory. The copy stays in memory only, so nothing new is stored and the JSON under the existing key keeps its shape. The price is that the reversal does not outlive the view model, which seems right for an immediate change of mind.

With the new behaviour, the same example runs like this. removeHistoryWord(1) on tea, milk, rice still leaves and saves tea, rice, but tea, milk, rice is kept beside it and the availability signal becomes true. Calling undoHistoryRemoval makes the kept list the current one, saves it, turns the signal to false and posts the list on mHistoryWordBean. A clear of the same three words followed by the same call gives tea, milk, rice as well. A second call straight afterwards finds nothing kept and returns without saving or posting.

Only the latest removal can be reversed. If the user deletes milk and then tea, the copy taken before the second deletion is tea, rice, and that is what comes back. A deeper stack would be easy to build, but it raises questions about how far back a screen should offer to go, and one step covers the mistaken tap.

Adding a word after a removal needs a decision. Restoring the older copy at that point would silently drop the new word, and merging the two lists would mean inventing an order for them. I let addHistoryWord discard the copy and post false, so the offer disappears as soon as the history moves on. When no copy is held, addHistoryWord posts nothing, so a plain search triggers no extra notification.

Two smaller cases matter. Clearing an already empty list should not replace a useful copy with an empty one: if the user deletes the last remaining word and then clears, that word can still be brought back. An index out of range makes the remove call throw, and because the copy is only recorded after the removal and the save, a failed removal leaves any earlier copy and the signal as they were. In both methods the signal is posted last, so an observer reacting to it sees a list that is already shortened and saved.

Screens learn about availability through a LiveData of their own, in line with how the history is published. SeachActivity is built on this view model, so it can observe it to show or hide an undo action once someone wires that up; until then it behaves as before. One consequence is that removing and clearing now call setValue and so have to run on the main thread. They are probably invoked from click handlers already, but that is worth checking. The comment on mHistoryWordBean names loading as its only source, so it has to mention the restored list too.

Tests should pin down the order after reversing a middle deletion, reversal of a clear, and the saved value in each case. They should also cover a new word ending the offer, a clear on an empty history keeping the earlier copy, and a throwing removal leaving it untouched. Because LiveData is involved, they need an executor rule that runs main-thread work synchronously.

@@ -95,9 +95,20 @@
     //历史纪录
     private LinkedList<String> mListHistoryWord = new LinkedList<>();
     /**
-     * Posted by loadHistoryWord with the list read from storage.
+     * Posted by loadHistoryWord with the list read from storage, and by undoHistoryRemoval with
+     * the list it puts back.
      */
     private MutableLiveData<LinkedList<String>> mHistoryWordBean = new MutableLiveData<>();
+    /**
+     * Copy of the history as it was just before the latest removal or clear that took something
+     * out. It is null while there is nothing to undo, and it is never saved.
+     */
+    private LinkedList<String> mHistoryBeforeRemoval = null;
+    /**
+     * Tells whether undoHistoryRemoval has something to put back. Nothing is posted before the
+     * first removal.
+     */
+    private MutableLiveData<Boolean> mHistoryUndoBean = new MutableLiveData<>();
 
     /**
      * Fetches one first-page goods block, and curpage also picks which LiveData receives
@@ -349,13 +360,23 @@
                 mListHistoryWord.remove(i);
             }
         }
+        // Going back to the older list would lose this word, so an earlier removal becomes final.
+        keepHistoryForUndo(null);
         mListHistoryWord.add(word);
         saveHistoryWord();
     }
 
+    /**
+     * Empties the history and saves it. The words can be brought back with undoHistoryRemoval.
+     */
     public void clearHistoryWord() {
+        LinkedList<String> before = new LinkedList<>(mListHistoryWord);
         mListHistoryWord.clear();
         saveHistoryWord();
+        // Clearing an empty list takes nothing out, so an earlier removal can still be undone.
+        if (!before.isEmpty()) {
+            keepHistoryForUndo(before);
+        }
     }
 
     /**
@@ -430,10 +451,38 @@
 
     //删除历史word
     public void removeHistoryWord(int position) {
+        LinkedList<String> before = new LinkedList<>(mListHistoryWord);
         // position indexes the current in-memory list; LinkedList.remove throws on an out-of-range
-        // index before anything is saved.
+        // index before anything is saved or kept for undo.
         mListHistoryWord.remove(position);
         saveHistoryWord();
+        keepHistoryForUndo(before);
+    }
+
+    /**
+     * Puts the history back as it was before the latest removeHistoryWord or clearHistoryWord,
+     * saves it and posts it. Does nothing when there is no removal to undo.
+     */
+    public void undoHistoryRemoval() {
+        if (mHistoryBeforeRemoval == null) {
+            return;
+        }
+        mListHistoryWord = mHistoryBeforeRemoval;
+        saveHistoryWord();
+        keepHistoryForUndo(null);
+        mHistoryWordBean.setValue(mListHistoryWord);
+    }
+
+    /**
+     * Replaces the kept copy and posts whether there is one now; null drops it. Dropping when
+     * nothing is kept posts nothing.
+     */
+    private void keepHistoryForUndo(LinkedList<String> history) {
+        if (history == null && mHistoryBeforeRemoval == null) {
+            return;
+        }
+        mHistoryBeforeRemoval = history;
+        mHistoryUndoBean.setValue(history != null);
     }
 
     public MutableLiveData<List<ShopFirstEnterpriseBean.DataBean.GoodsListBean>> getShopEnterprise() {
@@ -459,6 +508,10 @@
         return mHistoryWordBean;
     }
 
+    public MutableLiveData<Boolean> getHistoryUndo() {
+        return mHistoryUndoBean;
+    }
+
     public MutableLiveData<List<ShopFirstEnterpriseBean.DataBean.GoodsListBean>> getShopFirstExclusiveGoodsListBean() {
         return mShopFirstExclusiveGoodsListBean;
     }
